Gate texture loading gives no diagnostics. When a gate or wire image does not end up in the asset manager, the only sign is an exception from the first texture that fails in `endLoading`. That hides any others that are also missing. Nothing records which filter and mipmap settings from the profile were applied, or how many textures were queued and fetched. I want a failed load to report every missing texture at once, together with the asset manager's state. I also want the queued settings and a completion summary in the log, while load and fetch behaviour stay exactly as they are.

Right now `setLoading` builds one `TextureLoader.TextureParameter` from `main.profileSave` (min filter, mag filter, mipmap generation). It then queues every gate, number and wire image with a long run of `assets.load(..., Texture.class, param)` calls. Later, `endLoading` pulls each one back with `assets.get(...)` and assigns it to a public field. Nothing is written to the log at any point. The parameter values go into the loader without any record, and nothing confirms that the set of textures arrived complete.

The weak spot is `endLoading`. If it runs before everything has finished loading, or if a file never made it into the manager, the first `assets.get` for that name throws. Every later assignment is skipped. You only learn about one file, the first in `endLoading`'s fetch order, so with several missing files you fix them one at a time and rerun. The exception also says nothing about the rest of the queue, which is probably the most useful thing to know when a loading screen hands control over too early.

The second gap is the profile settings. `gatesMinFilter`, `gatesMagFilter` and `gatesGenMipMaps` come from the saved profile and change how every gate looks. When gates look blurry or blocky, there is no trace of which values were actually applied.

To report every missing texture, the code needs the full list of file names in one place. Today that list exists only implicitly, spread over 57 separate `load` calls, and a second time in the `get` calls. I could copy the names into a diagnostic check, but then there would be three lists that can drift apart. Instead I will hold the names in one private static array, in exactly the order they are loaded today. `setLoading` will loop over that array, and the missing-texture check will use the same array. The load order stays the same: the NUMBER0 and NUMBER1 images, END_GOOD, END_BAD, START, NAND, AND, NOR, OR, XNOR, XOR, NOT, then wire1, wire2 and finally wire1_1_white. The loop passes the same `param` object and `Texture.class` as before, so the asset manager receives the same calls in the same sequence.

I leave the `get` calls in `endLoading` as explicit per-field assignments. Each name maps to a specific public field that other classes read, such as the simulator stage and the stage that hold a `GateTextures`. A loop cannot assign to named fields without reflection, and reflection is not worth it here. Keeping those lines also means the exception behaviour does not change at all.

I also considered wrapping the whole block of `get` calls in a try/catch and logging on failure. That would still name only the first missing file, because the exception fires on the first one. It would also mean catching and rethrowing a runtime exception just to log. A check before the `get` calls is simpler and gives the complete picture. It uses `assets.isLoaded(file, Texture.class)` for each name. If anything is missing, it logs one error line with the count, the total and the comma-separated names, then a second error line with `assets.getDiagnostics()`, which dumps the manager's loaded and queued state. After that, `endLoading` goes on exactly as now, and the first missing `get` throws as it does today. Callers see the same exception type from the same line. The only difference is that the log already explains it.

For the log calls I use libGDX's own `Gdx.app`, which needs an import of `com.badlogic.gdx.Gdx`. The file already depends on libGDX for `AssetManager`, `TextureLoader` and `Texture`, so I add no new library. I add a private `TAG` constant so every message from this class is easy to filter. Missing textures go to `Gdx.app.error`. The queued settings and the completion summary go to `Gdx.app.log`. Both happen once per loading pass, so they do not flood the log.

In `setLoading`, right after `param` is filled in, I log how many textures are being queued along with the min filter, mag filter and mipmap flag as they stand on `param`. I read them back from `param` rather than from `main.profileSave`, so the line shows exactly what the loader receives. The filters are probably `Texture.TextureFilter` enum values, and string concatenation prints their names, so no special formatting is needed.

At the end of `endLoading`, after `WIRE_LEFT_TOP_4` is assigned, I log that the gate textures are ready with the count. That line is only reached when every `get` succeeded, so its presence in a log means the whole set loaded. Its absence after the error lines points straight at the problem.

Take an example with linear filtering and mipmaps on. Today, `setLoading` quietly queues 57 textures. With the change, it logs "Queueing 57 gate textures (minFilter=Linear, magFilter=Linear, genMipMaps=true)" and then queues the same 57 in the same order. When everything loads, the current code says nothing in `endLoading`. The new code finds nothing missing, so it stays quiet until the last assignment, and then logs "Gate textures ready: 57 textures".

Now suppose `endLoading` is reached while NAND2.png and wire2_4.png are still not loaded. Today, the call for GATE_NAND_2 throws, and nothing mentions wire2_4.png at all. With the change, the log first gets "2 of 57 gate textures are not loaded: NAND2.png, wire2_4.png", then the manager's diagnostic dump. After that, the same exception is thrown from the same GATE_NAND_2 assignment as before.

There are some edge cases. The check only reads the manager's state; it does not load, unload or change reference counts, so calling it has no side effects. The array must stay in step with the `get` calls. Anyone adding a new gate texture has to add its name to the array and a matching field assignment. The array sits right next to the fields, so that is easy to see. The constructor still ignores its `AssetManager` argument, and `getTwoInputTextures` is untouched. The separator logic appends ", " only after the first missing name, so a single missing file produces no stray comma.

A test should pin down three things. First, the array holds exactly the 57 names that `endLoading` fetches, and in load order. Second, with a manager where everything is loaded, `endLoading` assigns every field and reports nothing missing. Third, with one or two names left unloaded, the error line lists exactly those names and the count, and `endLoading` still fails on the first missing field as before.

@@ -1,5 +1,6 @@
 package pl.evvinex.gates.gates;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.graphics.Texture;
@@ -13,6 +14,24 @@
 	WIRE_HORIZONTAL_1,WIRE_HORIZONTAL_2,WIRE_HORIZONTAL_3,WIRE_HORIZONTAL_4,WIRE_LEFT_TOP_1,WIRE_LEFT_TOP_2,WIRE_LEFT_TOP_3,WIRE_LEFT_TOP_4,WIRE_HORIZONTAL_1_WHITE,
 	NUMBER0_1,NUMBER0_2,NUMBER0_3,NUMBER0_4,NUMBER1_1,NUMBER1_2,NUMBER1_3,NUMBER1_4;
 	private Main main;
+	private static final String TAG = "GateTextures";
+	private static final String[] TEXTURE_FILES = {
+		"NUMBER0_1.png", "NUMBER0_2.png", "NUMBER0_3.png", "NUMBER0_4.png",
+		"NUMBER1_1.png", "NUMBER1_2.png", "NUMBER1_3.png", "NUMBER1_4.png",
+		"END_GOOD1.png", "END_GOOD2.png", "END_GOOD3.png", "END_GOOD4.png",
+		"END_BAD1.png", "END_BAD2.png", "END_BAD3.png", "END_BAD4.png",
+		"START1.png", "START2.png", "START3.png", "START4.png",
+		"NAND1.png", "NAND2.png", "NAND3.png", "NAND4.png",
+		"AND1.png", "AND2.png", "AND3.png", "AND4.png",
+		"NOR1.png", "NOR2.png", "NOR3.png", "NOR4.png",
+		"OR1.png", "OR2.png", "OR3.png", "OR4.png",
+		"XNOR1.png", "XNOR2.png", "XNOR3.png", "XNOR4.png",
+		"XOR1.png", "XOR2.png", "XOR3.png", "XOR4.png",
+		"NOT1.png", "NOT2.png", "NOT3.png", "NOT4.png",
+		"wire1_1.png", "wire1_2.png", "wire1_3.png", "wire1_4.png",
+		"wire2_1.png", "wire2_2.png", "wire2_3.png", "wire2_4.png",
+		"wire1_1_white.png"
+	};
 	public GateTextures(Main main, AssetManager assets) {
 		this.main = main;
 	}
@@ -21,67 +40,16 @@
 		param.minFilter = main.profileSave.gatesMinFilter;
 		param.magFilter =  main.profileSave.gatesMagFilter;
 		param.genMipMaps = main.profileSave.gatesGenMipMaps;
-		assets.load("NUMBER0_1.png",Texture.class, param);
-		assets.load("NUMBER0_2.png", Texture.class, param);
-		assets.load("NUMBER0_3.png", Texture.class, param);
-		assets.load("NUMBER0_4.png", Texture.class, param);
-		assets.load("NUMBER1_1.png", Texture.class, param);
-		assets.load("NUMBER1_2.png", Texture.class, param);
-		assets.load("NUMBER1_3.png", Texture.class, param);
-		assets.load("NUMBER1_4.png", Texture.class, param);
-		assets.load("END_GOOD1.png",Texture.class, param);
-		assets.load("END_GOOD2.png",Texture.class, param);
-		assets.load("END_GOOD3.png",Texture.class, param);
-		assets.load("END_GOOD4.png",Texture.class, param);
-		assets.load("END_BAD1.png",Texture.class, param);
-		assets.load("END_BAD2.png",Texture.class, param);
-		assets.load("END_BAD3.png",Texture.class, param);
-		assets.load("END_BAD4.png",Texture.class, param);
-		assets.load("START1.png",Texture.class, param);
-		assets.load("START2.png",Texture.class, param);
-		assets.load("START3.png",Texture.class, param);
-		assets.load("START4.png",Texture.class, param);
-		assets.load("NAND1.png",Texture.class, param);
-		assets.load("NAND2.png",Texture.class, param);
-		assets.load("NAND3.png",Texture.class, param);
-		assets.load("NAND4.png",Texture.class, param);
-		assets.load("AND1.png",Texture.class, param);
-		assets.load("AND2.png",Texture.class, param);
-		assets.load("AND3.png",Texture.class, param);
-		assets.load("AND4.png",Texture.class, param);
-		assets.load("NOR1.png", Texture.class, param);
-		assets.load("NOR2.png", Texture.class, param);
-		assets.load("NOR3.png", Texture.class, param);
-		assets.load("NOR4.png", Texture.class, param);
-		assets.load("OR1.png",Texture.class, param);
-		assets.load("OR2.png",Texture.class, param);
-		assets.load("OR3.png",Texture.class, param);
-		assets.load("OR4.png",Texture.class, param);
-		assets.load("XNOR1.png",Texture.class, param);
-		assets.load("XNOR2.png",Texture.class, param);
-		assets.load("XNOR3.png",Texture.class, param);
-		assets.load("XNOR4.png",Texture.class, param);
-		assets.load("XOR1.png",Texture.class, param);
-		assets.load("XOR2.png",Texture.class, param);
-		assets.load("XOR3.png",Texture.class, param);
-		assets.load("XOR4.png",Texture.class, param);
-		assets.load("NOT1.png",Texture.class, param);
-		assets.load("NOT2.png",Texture.class, param);
-		assets.load("NOT3.png",Texture.class, param);
-		assets.load("NOT4.png",Texture.class, param);
-		assets.load("wire1_1.png",Texture.class, param);
-		assets.load("wire1_2.png",Texture.class, param);
-		assets.load("wire1_3.png",Texture.class, param);
-		assets.load("wire1_4.png",Texture.class, param);
-		assets.load("wire2_1.png",Texture.class, param);
-		assets.load("wire2_2.png",Texture.class, param);
-		assets.load("wire2_3.png",Texture.class, param);
-		assets.load("wire2_4.png",Texture.class, param);
-		assets.load("wire1_1_white.png",Texture.class, param);
+		Gdx.app.log(TAG, "Queueing " + TEXTURE_FILES.length + " gate textures (minFilter=" + param.minFilter
+				+ ", magFilter=" + param.magFilter + ", genMipMaps=" + param.genMipMaps + ")");
+		for(String file : TEXTURE_FILES){
+			assets.load(file, Texture.class, param);
+		}
 	
 		
 	}
 	public void endLoading(AssetManager assets){
+		reportMissingTextures(assets);
 		NUMBER0_1 = assets.get("NUMBER0_1.png", Texture.class);
 		NUMBER0_2 = assets.get("NUMBER0_2.png", Texture.class);
 		NUMBER0_3 = assets.get("NUMBER0_3.png", Texture.class);
@@ -145,7 +113,27 @@
 		WIRE_LEFT_TOP_3 = assets.get("wire2_3.png",Texture.class);
 		WIRE_LEFT_TOP_4 = assets.get("wire2_4.png",Texture.class);
 		
+		Gdx.app.log(TAG, "Gate textures ready: " + TEXTURE_FILES.length + " textures");
 		
+		
+	}
+	private void reportMissingTextures(AssetManager assets){
+		StringBuilder missing = new StringBuilder();
+		int missingCount = 0;
+		for(String file : TEXTURE_FILES){
+			if(!assets.isLoaded(file, Texture.class)){
+				if(missingCount > 0){
+					missing.append(", ");
+				}
+				missing.append(file);
+				missingCount++;
+			}
+		}
+		if(missingCount == 0){
+			return;
+		}
+		Gdx.app.error(TAG, missingCount + " of " + TEXTURE_FILES.length + " gate textures are not loaded: " + missing);
+		Gdx.app.error(TAG, assets.getDiagnostics());
 	}
 	public Texture[] getTwoInputTextures(){
 		return new Texture[]{ GATE_NAND_1, GATE_AND_1, GATE_OR_1, GATE_NOR_1, GATE_XOR_1, GATE_XNOR_1, GATE_NOT_1 };
